When a picked photo does not show up, nothing tells us why. Resolving a gallery item to a file path quietly settles for another path, or for none, when the media store has no answer, and showing an image from a missing, unreadable or empty file leaves no trace. The log should say what went wrong and for which item, with results unchanged.

Two steps here can go wrong silently, and the first feeds the second. getPathFromContentUri returns the DATA column when the query yields a row, and otherwise returns uri.getPath(). One combined condition covers both a null cursor and an empty one, so the two causes cannot be told apart afterwards. There is also a third case: a row whose DATA value is null, which goes back to the caller as null. loadImage then wraps whatever path it receives in a File and hands it to Picasso with no callback, so a bad path just leaves the view without its picture.

Take content://media/external/images/media/42 with no matching row. Today the method returns /external/images/media/42, which looks like a file path but almost certainly names no file, and nothing is logged. With the new lines it returns the same string, but the log first says the media store has no row for that Uri and then names the path used instead. If that string reaches loadImage, a further warning reports exists=false and length=0. AddMaterialFragment stores the result of the lookup as picturePath and passes a filePath to loadImage, so the two messages probably appear one after the other for a failed pick.

I split the condition into three branches and keep every return value. The null DATA case still returns null, because turning it into the fallback would alter what callers receive; it only gains a warning. That is useful because new File((String) null) throws, so a null path passed on to loadImage fails there, away from its cause. Exceptions from the query or from getColumnIndexOrThrow still propagate, as they already explain themselves. A file Uri probably gives no cursor and a fallback that is perfectly usable, so that case logs warnings despite working; I accept this, since the text says what happened and does not claim a failure.

For loadImage the obvious alternative is a Picasso callback. I prefer checking the file beforehand: a callback is held strongly while the request runs, and an anonymous one would keep this helper and its activity alive with it. The check also gives concrete facts about the file. It tests canRead() and a length of zero, the latter so that an empty file, such as a camera might leave behind, is noticed although it is readable. It does not catch a non-empty file that fails to decode. The load goes ahead either way, so the view behaves as before, and the cost is a few small file system calls on the calling thread.

A test should pin the returned values for a null cursor, an empty cursor, a null DATA value and a normal row, with warnings in the first three only. For loadImage it should check that a readable, non-empty file logs nothing, while a missing file and a zero-length file each log one warning and still reach Picasso.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +22,8 @@
  * getImageUri()), turns the picked Uri into a file path and shows the chosen image.
  */
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     private static final int REQUEST_GALLERY = 10;
     private static final int REQUEST_CAMERA = 100;
@@ -55,11 +58,21 @@
     public String getPathFromContentUri(Uri uri, Activity activity) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "Media store gave no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Media store has no row for " + uri);
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "Media store row has no file path for " + uri);
+                }
+                return path;
             }
         }
-        return uri.getPath();
+        String fallback = uri.getPath();
+        Log.w(TAG, "Using the path of the Uri itself: " + fallback);
+        return fallback;
     }
 
     public String getFilePathFromUri(Activity activity, Uri uri) {
@@ -68,6 +81,13 @@
 
     /** Shows the image file in the view, turned by the given degrees. */
     public void loadImage(ImageView imageView, Activity activity, String filePath, boolean fromGallery, int rotation) {
-        Picasso.with(activity).load(new File(filePath)).rotate(rotation).fit().centerInside().into(imageView);
+        File file = new File(filePath);
+        // Picasso fails silently on such a file, so leave a trace of it here
+        if (!file.canRead() || file.length() == 0) {
+            Log.w(TAG, "Image file is missing, unreadable or empty: " + filePath
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + ", fromGallery=" + fromGallery + ")");
+        }
+        Picasso.with(activity).load(file).rotate(rotation).fit().centerInside().into(imageView);
     }
 }
